The show-object-handles tool bar action can only do one thing: take its checked state, write it into the browser settings of whichever view strategy is active at that moment, and refresh the active browser at once. Code that manages several browser filters together cannot push this setting to a particular view strategy. It also cannot update several settings first and then refresh once. It should be possible to apply the action's current state to a chosen view strategy, or to the active one, and to decide whether the browser refreshes afterwards. Pressing the tool bar button must behave exactly as it does today.

Today `run()` does all the work in one pass. It records whether the filter is inactive and looks up the active view strategy id through `EcEclipseUiUtils.getActiveViewStrategyId()`. It derives the setting value from `isChecked()`, resets the tooltip, and writes the setting with `EcModelNative.getInstance().setBrowserGeneralSettings`. Then it calls `EcEclipseUiUtils.refreshActiveBrowser()` and, when the filter was active, bumps the filter counter. The target context and the refresh are fixed inside the method, so no caller can reuse the part that actually changes the setting.

The gap is concrete for anything that drives the browser filters as a group, which is probably how the tool bar host works. The host's test constructs this action next to `ShowMethodsAction` and `ShowNonPublicMembersAction`. If such a caller wants to sync all filters to a view strategy, every action refreshes the browser on its own. And the setting can only land on whatever happens to be active, not on a strategy the caller already holds.

I will move the body of `run()` into a new public method, `applyTo(String svContextId, boolean refreshBrowser)`. `run()` becomes a one-line delegation, `applyTo(null, true)`. A null id means "use the active view strategy", and the lookup happens at the same point as before: after `isFilterInactive` is read and before `isChecked()`. The refresh call is wrapped in `if (refreshBrowser)`. Everything else in the body keeps its current order and form: the tooltip reset, the settings array built from `BROWSER_GENERAL_SETTING_NAME`, and the counter update guarded by `!isFilterInactive`.

I considered overriding something like `runWithEvent` or adding a field that `run()` reads for the target id. A field would make the action stateful in a way that survives between button presses. It would also be easy to leave set to a stale strategy. An explicit parameter keeps each call self-contained. Accepting null for the active strategy, instead of forcing callers to look it up, lets the tool bar path and the programmatic path share one method without repeating the lookup.

On the refresh flag: `refreshActiveBrowser()` refreshes the active browser regardless of which context was written. A caller that targets an inactive strategy will therefore usually pass false and refresh later, or not at all. I keep the filter counter update unconditional with respect to the flag. The counter reflects that a filter setting changed, not that the view was redrawn, so skipping the refresh should not hide the change from it.

An example. Suppose the active strategy is "A" and the action is checked. Under the present lines, pressing the button writes the setting for "A", refreshes, and increments the counter if the filter was active. Under the new lines, `run()` calls `applyTo(null, true)`: the null becomes "A", and the write, refresh and counter update are identical. A caller invoking `applyTo("B", false)` while "A" is active writes the setting for "B". No browser refresh happens, and the counter still rises by one when the filter was active. That case is not reachable at all today.

The tooltip is still reset from `getDefaultTooltip()` in both paths, so a programmatic apply keeps the button's tooltip in step with its checked state. That seems right, because the checked state is what was just written. The class javadoc needs a short addition describing the new way to use the action, since it currently only says what the action shows. Nothing else in the class changes: the icon, the setting name, the tooltip getters and the static initializer all stay as they are. The no-argument constructor the host's test relies on is untouched.

A test should pin down three things. Invoking `run()` on an action built with the default constructor still writes to the active strategy and refreshes. `applyTo` with an explicit id writes that id and does not refresh when asked not to. Passing null with a true refresh flag behaves exactly like `run()`. The counter assertion should cover both values of the refresh flag, to lock in that skipping the refresh does not skip the counter.

@@ -5,6 +5,11 @@
 
 /**
  * Show object handles action.
+ * <p>
+ * Besides toggling the setting for the active browser from the tool bar, the
+ * action can apply its current state to a given view strategy, optionally
+ * without refreshing the browser, so that several settings can be pushed
+ * before a single refresh.
  */
 public class ShowObjectHandlesAction extends BrowserFilterAction {
 
@@ -15,8 +20,22 @@
 	public static final String ICON;
 
     public void run() {
+    	applyTo(null, true);
+    }
+
+    /**
+     * Applies the current checked state of this action to the browser general
+     * settings of a view strategy.
+     *
+     * @param svContextId id of the view strategy to update, or <code>null</code>
+     *                    for the active view strategy
+     * @param refreshBrowser whether the active browser is refreshed afterwards
+     */
+    public void applyTo(String svContextId, boolean refreshBrowser) {
     	boolean isFilterInactive = BrowserFilterAction.isFilterInactive();
-    	String svContextId = EcEclipseUiUtils.getActiveViewStrategyId();
+    	if (svContextId == null) {
+    		svContextId = EcEclipseUiUtils.getActiveViewStrategyId();
+    	}
     	
     	boolean b = isChecked();
 		String s = b ? "" : "";
@@ -25,7 +44,9 @@
     	EcModelNative.getInstance().setBrowserGeneralSettings(svContextId, 
     			new String[][] {{BROWSER_GENERAL_SETTING_NAME, s}});
     	
-    	EcEclipseUiUtils.refreshActiveBrowser();
+    	if (refreshBrowser) {
+    		EcEclipseUiUtils.refreshActiveBrowser();
+    	}
 
         if (!isFilterInactive) {
             EcEclipseUiUtils.setFilterCounter(EcEclipseUiUtils.getFilterCounter() + 1);
